Full HTML pages handed to the JavaFX browser are often mangled or shown with the wrong characters. A page that opens with a DOCTYPE, a leading comment or a byte-order mark is treated as a fragment and wrapped inside a second html/body shell. A complete page is written to disk in the platform default charset even when its own META tag declares another, so non-ASCII text turns into garbage. The UTF-8 wrapper used for real fragments does not actually declare UTF-8 either. Recorded responses and rendered pages should appear as they were sent.

Every render overload ends in the four-argument render(String, String, String, boolean). That method passes content, base and charset to setContent, which writes the page to a temp file with view.getBytes(charset) and loads the file URL into the engine. The engine never receives the charset the bytes were written in. It only sees the file, so it has to work out the encoding from the markup. The charset given to setContent is therefore only correct if the page itself declares the same charset.

The three-argument render decides whether content is a page or a fragment. The test is content.trim().regionMatches(true, 0, "<html", 0, 5). The existing comment already admits that a page starting with "<!DOCTYPE" is wrapped. The same happens to a page that starts with a comment or an XML declaration, or with a byte-order mark, because trim does not remove \uFEFF. Most real pages, including the last page migrateFromTestExec takes from CommTrans, begin with a DOCTYPE. They end up as "<html><head>…</head><body><!DOCTYPE html><html>…" with a doctype and a second html element inside the body. That is not a rendering of the page that was received.

For content that does pass the test, encode stays null. setContent then falls into its NullPointerException branch, logs that charset 'null' is unsupported, and writes the bytes in the platform default charset. Take "<html><head><meta charset=\"UTF-8\"></head><body>é</body></html>" on a platform whose default is windows-1252. The é is written as the single byte 0xE9. The engine honours the META tag, decodes that byte as UTF-8 and shows a replacement character. Any page that declares a charset different from the platform default is damaged the same way.

The wrapper for real fragments has a third, smaller problem. It emits <meta content="text/html; charset=UTF-8"> with no http-equiv attribute. Without http-equiv="Content-Type" that element declares nothing, so a fragment written as UTF-8 bytes is not marked as UTF-8. I will add the http-equiv attribute so the declaration takes effect and matches the bytes setContent writes.

For the page-or-fragment decision, I will replace the single regionMatches with a small scan. It skips leading characters up to and including the space, which is what trim skips, plus a byte-order mark. It also skips any number of "<!-- … -->" comments, "<!DOCTYPE …>" and "<? … ?>" declarations, and then checks for "<html" case-insensitively as before. A doctype alone is enough to count as a document, because the html start tag is optional. Wrapping "<!DOCTYPE html><head>…" would produce a broken page. An unterminated comment or declaration counts as a fragment and is wrapped, as it would be today. Text that starts with "<html" still passes, and "<p>Hi</p>" is still wrapped and encoded as UTF-8, so plain callers see no change.

For the charset, the fix belongs in the four-argument render, not the three-argument one. The URL overload with a charset, which BrowserWrapper callers use, also reaches it. Detecting there covers every path. When the caller passes a null charset, I look for a charset declared in a META tag and use it if the JVM supports it. A non-null charset from a caller is never overridden. Callers that name a charset keep full control, and the wrapped fragment keeps its explicit "UTF-8". When nothing is declared, or the declared name is unknown, charset stays null and setContent behaves exactly as now, falling back to the platform default with the same log line.

I considered doing the detection inside setContent, which is where the bytes are produced. But setContent is public and its signature means "write in this charset". Changing the meaning of a null argument there would also change direct callers. Render is where a null charset already means "work it out". Another option was to rewrite the page's META tag to match the platform default. That would alter the content the user sees, and setContent already rewrites enough. Writing the bytes in the declared charset keeps the markup intact.

One regular expression finds the declaration: "<meta", then non-">" characters, then a word-boundary "charset", optional spaces, "=", an optional quote, and a run of name characters. It catches both forms in use. One is <meta charset="utf-8">. The other is <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">, where "charset" follows the "; " inside the content attribute. The match is case-insensitive and only the first one counts, which is the same rule the engine applies. The pattern is a static field so it compiles once. That needs imports of java.util.regex.Pattern and Matcher.

I validate the captured name with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat such a name as undeclared. An unsupported name gets a debug message and returns null. That way a page with charset="x-bogus" still follows today's default path and never reaches getBytes with a name that fails twice. String.getBytes accepts any name isSupported accepts, so the branch setContent takes is unchanged for those names.

A null content is a small edge. The three-argument render already throws on it from trim, but the four-argument one can be reached with null from other overloads. I only run the detection when content is non-null, so the new lines add no exception that was not already there. The frameset mangling, BASE insertion and applet removal in setContent run after detection. They probably do not touch META charset declarations, but that is worth a check when running the tests.

Some comments become false and need mending. The one in the three-argument render says a DOCTYPE page is wrapped and that full pages fall back to the platform default. The javadoc of the four-argument render should say that null means "use the declared charset". The comment in main says the charset "stays null". For that sample content ("<html><body>Yippie!</body></html>") there is still no declaration, so the result is the platform default, and the comment should say that. The class header still holds, because all overloads still end in the same method and it still calls setContent.

Here are two worked inputs. "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>é</body></html>" is today wrapped inside a second html/body shell, with the whole doctype placed in the body. After the fix it is recognised as a document and passed through unchanged. The charset is detected as "UTF-8" and the é is written as the two bytes 0xC3 0xA9 that the engine expects. "<p>Hi</p>" gives the same wrapped page as before, except that the head now carries http-equiv="Content-Type", and it is still encoded as "UTF-8".

Tests should cover several cases. A DOCTYPE page, a page with a leading comment, and a page with a leading byte-order mark must all pass through unwrapped. "<!DOCTYPE html><head>" without an html tag must count as a document. Fragments must still be wrapped with the new META. Each of the two META forms must be detected, in any letter case and with or without quotes. An unknown or malformed charset name must fall back to null. A caller-supplied charset must never be replaced, including when it differs from the declared one.

@@ -30,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -60,6 +62,13 @@
      * insertion and applet removal.
      */
     private static BrowserUtils jfxUtils = new JFxBrowserUtils();
+
+    /**
+     * Finds the charset a page declares in a META tag, either as a charset attribute or inside the
+     * content attribute of an http-equiv Content-Type tag.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     private WebRecorder wr = null;
 
@@ -297,20 +306,21 @@
     public void render(String base, String content, boolean block) {
         // fragments without an <html> start tag are wrapped in a UTF-8 page
         String encode = null;
-        // The trimmed content is tested case-insensitively for a leading "<html". For example, "
-        // <HTML lang=en>..." passes through unchanged with a null charset, while "<p>Hi</p>" is
-        // wrapped and encoded as UTF-8. A page that starts with "<!DOCTYPE" is also wrapped.
-        if (!content.trim().regionMatches(true, 0, "<html", 0, 5)) { //$NON-NLS-1$
+        // Leading whitespace, a byte-order mark, comments, a DOCTYPE and XML declarations are
+        // skipped before the case-insensitive test for "<html"; a DOCTYPE alone also marks a full
+        // page. For example, " <HTML lang=en>..." and "<!DOCTYPE html><html>..." pass through
+        // unchanged with a null charset, while "<p>Hi</p>" is wrapped and encoded as UTF-8.
+        if (!isFullDocument(content)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body>"); //$NON-NLS-1$
+            sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>"); //$NON-NLS-1$
             sb.append(content);
             sb.append("</body></html>"); //$NON-NLS-1$
             content = sb.toString();
             encode = "UTF-8";
         }
         
-        // For full pages encode stays null, which makes setContent fall back to the platform
-        // default charset.
+        // For full pages encode stays null, so the four-argument render uses the charset the page
+        // declares, or the platform default when it declares none.
         render(base, content, encode, block);
     }
 
@@ -319,7 +329,8 @@
      * 
      * @param base Base URL
      * @param content Content
-     * @param charset the character set
+     * @param charset the character set, or null to use the charset declared by a META tag in the
+     *            content (the platform default when there is none)
      * @param block Whether to block disabling of sub elements.
      */
     @Override
@@ -329,11 +340,71 @@
         unBlockDocLoading();
 
         String newContent = content;
+        // A page that declares its own charset is written to disk in that charset, so the bytes
+        // match what the engine decodes them as. A charset given by the caller is kept.
+        if (charset == null && newContent != null) {
+            charset = declaredCharset(newContent);
+        }
         // URL needs to be set before blocking on doc, if available
         setContent(newContent, base, charset);
         if (block) {
             blockDocLoading();
         }
+    }
+
+    /**
+     * Tells whether the content is a complete HTML document rather than a fragment. Leading
+     * whitespace, a byte-order mark, comments, a DOCTYPE and XML declarations are skipped; a
+     * DOCTYPE or an html start tag marks a document.
+     */
+    private static boolean isFullDocument(String content) {
+        int pos = 0;
+        int len = content.length();
+        boolean sawDoctype = false;
+        while (true) {
+            while (pos < len && (content.charAt(pos) <= ' ' || content.charAt(pos) == '\uFEFF')) {
+                pos++;
+            }
+            if (content.startsWith("<!--", pos)) { //$NON-NLS-1$
+                int end = content.indexOf("-->", pos + 4); //$NON-NLS-1$
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 3;
+            } else if (content.regionMatches(true, pos, "<!doctype", 0, 9) || content.startsWith("<?", pos)) { //$NON-NLS-1$ //$NON-NLS-2$
+                int end = content.indexOf('>', pos);
+                if (end < 0) {
+                    return false;
+                }
+                if (content.charAt(pos + 1) == '!') {
+                    sawDoctype = true;
+                }
+                pos = end + 1;
+            } else {
+                return sawDoctype || content.regionMatches(true, pos, "<html", 0, 5); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Returns the supported charset declared by the first META charset declaration in the
+     * content, or null when there is none or the name is not usable.
+     */
+    private static String declaredCharset(String content) {
+        Matcher m = META_CHARSET_PATTERN.matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1);
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed charset name; treated as undeclared
+        }
+        log.debug("Declared charset '{}' is not usable; ignoring it", name); //$NON-NLS-1$
+        return null;
     }
 
     /**
@@ -640,7 +711,7 @@
                 JFrame f = new JFrame();
                 JFxBrowser br = new JFxBrowser(true);
                 // The cast selects the String overload; the content starts with "<html", so it is
-                // not wrapped and the charset stays null.
+                // not wrapped, and as it declares no charset the platform default is used.
                 br.render((String) null, "<html><body>Yippie!</body></html>", true); //$NON-NLS-1$
                 f.getContentPane().add(br.getBrowserPanel());
                 f.setSize(640, 480);
